Screen keeps everything it has ever recorded, and its readers always search the whole log. A test that does the same thing twice cannot tell a fresh message or callback from one left by an earlier action, and a repeated answer goes unnoticed. createAndJoin has the same flaw: if a later create gets no answer, it joins the previous conference's number. Tests should be able to read only what arrived since a point they choose, count a callback there, and get a failure that shows what did arrive. createAndJoin must fail clearly when its create goes unanswered. Existing readers keep their results.

The recorder has two logs, messages and calls, and both only grow. The readers last() and call() scan from the end down to index 0 and return the newest match, while whats() lists every message from the first one on. That is fine for a test that does one thing, but it becomes weak as soon as a test does the same thing twice.

The weakness is that "newest" is not the same as "new". Suppose a test switches something on, checks the notice, switches it off and checks again with last(). If the second action sends nothing, last() still returns the message from the first action. A check on its obj may catch that by luck when the values differ, but when the expected value is the same in both rounds the check passes without any evidence. Tests of the conference do read last(...).obj and call(...)[1] in this way, so the trap is a practical one.

createAndJoin falls into the same trap. It calls createConf and then takes index 2 of call("onCreateConf"). Assume calls already holds {"onCreateConf", 0, "1001"} from an earlier conference and the next createConf produces no callback. The present line yields "1001", and the helper goes on to join the old conference under the new password. If there was no earlier answer at all, call() returns null and the index access throws a NullPointerException that says nothing about the create.

The simplest remedy would be to clear both lists between actions. I decide against it because the lists are public, and some tests walk calls directly or look at the last element of whats(). Emptying the lists would take history away from a test that still wants it. Remembering a position in each list gives the same separation and loses nothing.

So I add a step() method that stores the current sizes of messages and calls in stepMessages and stepCalls. whatsInStep(), lastInStep() and callInStep() then search from those positions. The existing whats(), last() and call() pass 0 to the same private scans, which gives them the bounds they have today, so their results do not change.

Messages need some care at the boundary. They are delivered only when the main looper runs, so a message sent by the previous action may still be queued when the next step begins. If step() only read the sizes, that message would be delivered later and counted in the wrong step. For that reason step() calls idle() before it takes the positions. The boundary still marks arrival and not cause: something posted late from another thread belongs to the step in which it is delivered.

Callbacks are different, because call() deliberately does not run the looper and sees only callbacks already made. I keep that rule for callInStep() and for the counting method, since a reader that quietly ran the looper would blur the difference between an answer given directly and one given through a posted task. A test that wants the latter can call idle() itself.

Before step() is called for the first time, both positions are 0. The step readers then cover everything the screen has recorded, including any answers from signing in. I prefer this to making the first step() compulsory, because a fresh screen has no earlier action to confuse with the current one.

Returning null for something missing suits a polling condition such as last(...) != null, but it suits an assertion badly, since the next field access fails with no context. I therefore add expect(int) and expectCall(String), which look in the current step and throw an AssertionError when nothing matches. The text comes from recordedFrom(), which writes each callback with Arrays.toString and each message as its what, arg1, arg2 and obj. Neither method waits, so tests that poll for background work keep polling.

As an example, take a screen whose only message has what 40 and obj false, after which step() is called and the next action sends nothing. last(40) returns that old message, both now and afterwards. lastInStep(40) returns null, and expect(40) throws with the text "no message 40 in this step; callbacks:; messages:", provided no callback came either. If a message with what 41, both args 0 and a null obj had arrived instead, the text would end in "messages: [41, 0, 0, null]", which usually points straight at the mistake.

The newest-match rule also hides duplicates: two onJoinConf answers to one join look exactly like one. timesInStep(String) counts the entries with a given name from stepCalls on, so a test can require exactly one. I leave out a counterpart for messages, because whatsInStep() already returns a list that keeps repeats.

In createAndJoin I do not use step(). It would move the positions a test has set, and it would also run the looper between the sign-in and the create, where nothing runs it today. A local variable holding calls.size() before createConf is enough, together with the private callFrom() scan. With the earlier example, the old "1001" entry sits below that position, so the helper throws an AssertionError instead of joining it. The failure prints the whole log, because a missing create answer is often explained by the site or login answer before it.

An answered create behaves as before, whatever its result code, and its number still comes from index 2. I do not turn a non-zero code into a failure here, because a test may probably want to watch a refused create run its course, and the code stays in calls for it to check. One limit needs stating in the comment on step(): the positions are plain indexes, so a test that removes entries from the public lists by hand would leave them pointing too far along.

Tests should pin down four things. A message queued before step() must not show up in whatsInStep(), although whats() still lists it. callInStep() must return null for a callback made only before the step, while call() still finds it. timesInStep() must report 2 when the same callback is made twice in one step. Finally, createAndJoin on a screen that already holds an onCreateConf entry but is no longer registered with the management session must throw the AssertionError and must not return the old number.

@@ -5,7 +5,9 @@
  * device and the shared static SDK flags, then register the screen, start the SDK, set the site,
  * log in, and create and join a conference in a fixed order, so each test starts from the same
  * state. Message readers run the main looper before they look, while callback readers read the log
- * as it stands.
+ * as it stands. A test that acts more than once can begin a step before each action; the step
+ * readers then leave out whatever arrived earlier, and the expect readers fail with a list of what
+ * did arrive.
  */
 package com.prirozo.conference;
 
@@ -28,13 +30,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What a screen gives the SDK: a Handler for each module and an IConfManage; it records what comes back. */
 public class Screen extends Handler implements IConfManage {
 	/**
 	 * Copies of delivered messages in arrival order, including duplicates; read them through
-	 * whats() or last() so that queued messages are delivered first.
+	 * whats() or last(), or their InStep forms, so that queued messages are delivered first.
 	 */
 	public final List<Message> messages = new ArrayList<Message>();
 	/**
@@ -43,6 +46,12 @@
 	 * result code and index 2 is the new number.
 	 */
 	public final List<Object[]> calls = new ArrayList<Object[]>();
+	/**
+	 * Where the current step begins in messages and in calls. Both are 0 until step() is first
+	 * called, so until then the step is everything this screen has recorded.
+	 */
+	private int stepMessages;
+	private int stepCalls;
 
 	public Screen() {
 		// Bound to the main looper, so messages sent here are delivered only when that looper is
@@ -63,21 +72,62 @@
 		return this;
 	}
 
+	/**
+	 * Begins a new step: the InStep and expect readers then see only what arrives from here on.
+	 * Nothing is dropped, so whats(), last() and call() still cover the whole log. The step is kept
+	 * as positions in the two lists, so a test must not remove entries from them by hand.
+	 */
+	public Screen step() {
+		// Idles first so that messages already queued count with the step that sent them.
+		idle();
+		stepMessages = messages.size();
+		stepCalls = calls.size();
+		return this;
+	}
+
 	public List<Integer> whats() {
+		return whatsFrom(0);
+	}
+
+	/** Like whats(), for the current step only. */
+	public List<Integer> whatsInStep() {
+		return whatsFrom(stepMessages);
+	}
+
+	private List<Integer> whatsFrom(int start) {
 		// Idles first so messages still queued are included; the result keeps arrival order.
 		idle();
 		List<Integer> whats = new ArrayList<Integer>();
-		for (Message m : messages) {
-			whats.add(m.what);
+		for (int i = start; i < messages.size(); i++) {
+			whats.add(messages.get(i).what);
 		}
 		return whats;
 	}
 
 	public Message last(int what) {
+		return lastFrom(0, what);
+	}
+
+	/** Like last(), for the current step only; null when the message came only before it. */
+	public Message lastInStep(int what) {
+		return lastFrom(stepMessages, what);
+	}
+
+	/** Like lastInStep(), but a missing message fails the test and tells what came instead. */
+	public Message expect(int what) {
+		Message found = lastInStep(what);
+		if (found == null) {
+			throw new AssertionError("no message " + what + " in this step; "
+					+ recordedFrom(stepCalls, stepMessages));
+		}
+		return found;
+	}
+
+	private Message lastFrom(int start, int what) {
 		idle();
 		// Scans from the end so the newest message with that what wins, and returns null when none
-		// has arrived.
-		for (int i = messages.size() - 1; i >= 0; i--) {
+		// has arrived at or after start.
+		for (int i = messages.size() - 1; i >= start; i--) {
 			if (messages.get(i).what == what) {
 				return messages.get(i);
 			}
@@ -86,9 +136,39 @@
 	}
 
 	public Object[] call(String name) {
-		// Unlike last(), this does not idle the looper, so it sees only callbacks already made.
-		// The newest match wins, and null means that callback never came.
-		for (int i = calls.size() - 1; i >= 0; i--) {
+		return callFrom(0, name);
+	}
+
+	/** Like call(), for the current step only; null when the callback came only before it. */
+	public Object[] callInStep(String name) {
+		return callFrom(stepCalls, name);
+	}
+
+	/** Like callInStep(), but a missing callback fails the test and tells what came instead. */
+	public Object[] expectCall(String name) {
+		Object[] found = callInStep(name);
+		if (found == null) {
+			throw new AssertionError("no " + name + " in this step; "
+					+ recordedFrom(stepCalls, stepMessages));
+		}
+		return found;
+	}
+
+	/** How often the callback came in the current step; the other readers hide a repeated one. */
+	public int timesInStep(String name) {
+		int times = 0;
+		for (int i = stepCalls; i < calls.size(); i++) {
+			if (calls.get(i)[0].equals(name)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	private Object[] callFrom(int start, String name) {
+		// Unlike lastFrom(), this does not idle the looper, so it sees only callbacks already made.
+		// The newest match wins, and null means that callback has not come at or after start.
+		for (int i = calls.size() - 1; i >= start; i--) {
 			if (calls.get(i)[0].equals(name)) {
 				return calls.get(i);
 			}
@@ -98,6 +178,22 @@
 
 	private void record(Object... call) {
 		calls.add(call);
+	}
+
+	/** The callbacks and delivered messages from the given positions on, as text for a failure. */
+	private String recordedFrom(int firstCall, int firstMessage) {
+		StringBuilder text = new StringBuilder("callbacks:");
+		for (int i = firstCall; i < calls.size(); i++) {
+			text.append(' ').append(Arrays.toString(calls.get(i)));
+		}
+		text.append("; messages:");
+		for (int i = firstMessage; i < messages.size(); i++) {
+			Message m = messages.get(i);
+			// what, arg1, arg2, obj
+			text.append(" [").append(m.what).append(", ").append(m.arg1);
+			text.append(", ").append(m.arg2).append(", ").append(m.obj).append(']');
+		}
+		return text.toString();
 	}
 
 	/** A phone with a fresh engine, out of any conference. */
@@ -132,9 +228,17 @@
 	public String createAndJoin(String name, String password) {
 		ConfManageCommonImpl manage = manage();
 		// The number is read back from the recorded onCreateConf answer, so the session must be
-		// signed in and the create call must answer before it returns.
+		// signed in and the create call must answer before it returns. Only an answer to this call
+		// counts, not one left by an earlier conference; the test's own step is not moved.
+		int before = calls.size();
 		manage.createConf(name, password, 10);
-		String number = (String) call("onCreateConf")[2];
+		Object[] created = callFrom(before, "onCreateConf");
+		if (created == null) {
+			// The whole log is shown, as the site or login answer may explain the silence.
+			throw new AssertionError("no onCreateConf for conference " + name + "; "
+					+ recordedFrom(0, 0));
+		}
+		String number = (String) created[2];
 		manage.joinConf(null, password, number);
 		ConferenceCommonImpl conference = conference();
 		// The handler is set before initSDK so the start-up and join messages reach this screen.
